The mapper tests check most display rules against a single sample. Every accident body carries a wage of 15000, so nothing shows how a smaller wage, or one with a different 억 part, is displayed. The repair label is checked only with a small amount and the insurance label only with a large one. Notice dates rest on one mid-afternoon timestamp. Please let the samples vary in wage and creation time, and cover these cases, including both ends of a day. Existing checks should stay, so that a mapper which happens to suit one sample is caught.

The accident helper takes only repair and insurance and writes the literal 15000 into the wage field of the JSON. Its KDoc says so openly: only those two amounts vary. A test therefore has no way to ask for another wage. The notice test has the same limit in a different form, because its JSON, with the timestamp 2024-03-05 14:30:00, is written inside the test itself and cannot be reused with another time.

This matters because one sample pins very little of a rule. If the wage mapper always wrote 1억 in front of the remainder, a wage of 15000 would still look right. The money texts have a similar gap: the repair estimate is checked with 12 and the insurance amount with 12500, so a large repair estimate and a small insurance amount go unchecked. If only the insurance branch split large amounts, those two assertions would not notice.

I give the accident helper a third parameter for the wage, with 15000 as its default, and put it into the JSON where the literal stands. The calls that pass only repair and insurance then produce exactly the same body as before, so their expectations remain valid. A second helper for wages alone would repeat the whole JSON body. Making the parameter mandatory would force a wage into assertions that are about repair and insurance. Component and painting stay fixed at 0, since no new case needs them to vary, and the KDoc has to state the new split between varying and fixed values.

For wages I choose 12, 2500 and 25000. With the present helper each of these would have to go through a body that says 15000, so none can be expressed. With the parameter, 25000 should give 공임 2억 5,000만원, which fails if the 억 part is constant. The amount 12 should give 공임 12만원 with no 억 part at all, and 2500 should give 공임 2,500만원, which checks the thousands separator below 1억. I derive these texts from the existing expectations, where 12 is shown as 12만원 and 12500 as 1억 2,500만원. The wage mapper probably shares that formatting, but this still has to be confirmed by running the tests.

I leave out a wage of 0 and a wage of exactly 10000. The existing assertion shows a zero component as a dash followed by 만원, but that does not settle what a zero wage looks like. An exact 1억 leaves no remainder, and the existing texts do not say how that is written. Guessing either text would pin a rule that I have not established.

In the money test I add the two missing combinations beside the 12500 insurance case. A repair estimate of 12500 with insurance 30 should give 수리견적비 1억 2,500만원, and insurance 30 without a repair estimate should give 보험비 30만원. The first also shows that the repair estimate is preferred when it is the larger amount, whereas the present sample has it as the smaller one. These cases need no change to the helper and fit the rule that this test already names.

For notices I move the JSON body into a private helper that takes the creation timestamp, while the title and address remain fixed in it. The dotted-date test calls it with the same 2024-03-05 14:30:00, so its body is unchanged. A new test passes 2024-01-01 00:00:00 and 2023-12-31 23:59:59 and expects 2024.01.01 and 2023.12.31. A mid-afternoon time would hide many time zone shifts, since moving it by a few hours keeps the same date. Midnight and the last second of a day expose a shift in either direction, and at the turn of the year the month and the year would be wrong too.

The helper needs a name that differs from the local variable notice, so that the initialiser reads clearly. No import is needed, because the new code uses the same Gson call, response classes and assertEquals. Only test code changes, and the two new tests should be read as pinning the current display rules, not as asking the mappers for new behaviour.

@@ -25,13 +25,13 @@
 class MapperRulesTest {
 
     /**
-     * Only the repair and insurance amounts vary. Wage is fixed at 15000 and component and
-     * painting at 0, so every call can also check how those fixed values are shown.
+     * The repair and insurance amounts are always given, and wage is 15000 unless a test varies
+     * it. Component and painting are fixed at 0, so every call can also check how a zero is shown.
      */
-    private fun accident(repair: Int, insurance: Int) = JsonUtils.gson.fromJson(
+    private fun accident(repair: Int, insurance: Int, wage: Int = 15000) = JsonUtils.gson.fromJson(
         """{"accident_date":"2022-01-01","insurance_money_display":null,"special_accident_type_display":null,
             "is_severe_accident":null,"repair_estimate_amount":$repair,"insurance_amount":$insurance,
-            "component":0,"wage":15000,"painting":0}""",
+            "component":0,"wage":$wage,"painting":0}""",
         AccidentInfoResponse::class.java
     ).toData().toDomainModel().toPresentation()
 
@@ -41,6 +41,10 @@
         // With no repair estimate, the insurance amount is used; 12500 is shown split into a 1억
         // part and a 2,500만 part.
         assertEquals("보험비 1억 2,500만원", accident(repair = 0, insurance = 12500).moneyDisplay)
+        // Both labels take small and large amounts alike, and the repair estimate is also preferred
+        // when it is the larger of the two.
+        assertEquals("수리견적비 1억 2,500만원", accident(repair = 12500, insurance = 30).moneyDisplay)
+        assertEquals("보험비 30만원", accident(repair = 0, insurance = 30).moneyDisplay)
         assertEquals("미확정", accident(repair = 0, insurance = 0).moneyDisplay)
         // Wage 15000 is split the same way, and a zero component shows a dash in place of its
         // amount.
@@ -49,16 +53,37 @@
     }
 
     @Test
+    fun wageShowsAnEokPartOnlyWhenItIsLargeEnough() {
+        // Below 1억 there is only the 만 part, with a comma from a thousand on.
+        assertEquals("공임 12만원", accident(repair = 0, insurance = 0, wage = 12).wageDisplay)
+        assertEquals("공임 2,500만원", accident(repair = 0, insurance = 0, wage = 2500).wageDisplay)
+        // The 억 part follows the amount.
+        assertEquals("공임 2억 5,000만원", accident(repair = 0, insurance = 0, wage = 25000).wageDisplay)
+    }
+
+    /** Only the creation timestamp varies. Title and address are the same for every notice. */
+    private fun noticeCreatedAt(createdAt: String) = JsonUtils.gson.fromJson(
+        """{"title":"점검 안내","absolute_url":"https://notice/1","created_at":"$createdAt"}""",
+        NoticeResponse::class.java
+    ).toData().toDomainModel().toPresentation()
+
+    @Test
     fun noticeDateIsShownDotted() {
-        val notice = JsonUtils.gson.fromJson(
-            """{"title":"점검 안내","absolute_url":"https://notice/1","created_at":"2024-03-05 14:30:00"}""",
-            NoticeResponse::class.java
-        ).toData().toDomainModel().toPresentation()
+        val notice = noticeCreatedAt("2024-03-05 14:30:00")
 
         // The date part of the timestamp is kept, with dots in place of the dashes, and the time
         // of day is dropped.
         assertEquals("2024.03.05", notice.createdDateText)
         assertEquals("https://notice/1", notice.url)
+    }
+
+    @Test
+    fun noticeDateStaysOnItsDayAtBothEndsOfTheDay() {
+        // A shift by even one hour would move one of these into the neighbouring year.
+        val shown = listOf("2024-01-01 00:00:00", "2023-12-31 23:59:59").map {
+            noticeCreatedAt(it).createdDateText
+        }
+        assertEquals(listOf("2024.01.01", "2023.12.31"), shown)
     }
 
     @Test
